In the user profile table, the text box for a profile field is written out three separate times, depending on the LDAP flag, although only one of the three differs in what it produces. Any change to the box has to be repeated in each place, and a missed one would make profiles look or behave differently. The box should be described once, with the generated page staying exactly as it is.

When a field is shown as an input, the present code first asks whether ldapFlag is null, and if it is not, whether it equals "Y". That gives three branches, and each assembles the whole input tag: the class, the type, the name from field_name[i], the size of 40 and the escaped value. The branch for a flag other than "Y" and the branch for a null flag produce identical markup. The "Y" branch differs only by the word readonly. So two nested conditions and three long builder chains carry a single yes or no decision.

The decision reduces to "Y".equals(ldapFlag), which is false for null and therefore absorbs the outer check without a separate guard. I move the tag into a small private static method, getInputField, that takes the name, the value and whether the input is read-only. Merging just the two identical branches would be a smaller step, but it would still leave two copies of the tag that can drift apart. Building the tag inline with a conditional in the loop would also work; I prefer the method because the loop then states only the rule about the flag, and the markup sits in one spot.

The detail that needs care is whitespace. The editable tag has two spaces between type=text and name=, while the read-only one has a single space on each side of readonly. I keep both by ending the first literal with a space, starting the name literal with a space, and putting either readonly or nothing between them. Browsers would not care about the extra space, but keeping the output identical means anything that compares the page text is unaffected, and the refactoring can be judged on equality alone.

Take a field named title with the value Clerk. With ldapFlag "Y", the present lines give <input class="form" type=text readonly name=title size=40 value='Clerk'>, and the new ones give the same string. With ldapFlag "N", or with no flag at all, both give <input class="form" type=text  name=title size=40 value='Clerk'>, double space included. A lower-case "y" is editable today and remains so, since the comparison is still case-sensitive. A null value still goes through checkString with an empty default and then escapeForHTML, in that order.

Nothing changes for callers: the method is private, and the input names, which matter because the posted profile is read back through getSubmittedUserProfile, are passed through untouched. The comment explaining the flag stays beside the decision in the loop. A test should pin the exact cell text for the flag values "Y", "N" and null, plus one value containing a character such as <, so that both the read-only rule and the escaping are held in place for every case.

@@ -193,28 +193,9 @@
     }
     else
     {
-          if (null != ldapFlag) {
-                // Profiles with ldapFlag "Y" are shown as read-only inputs; any other flag value,
-                // or none, gives an editable input with the same name and value.
-                if (ldapFlag.equals("Y"))
-                {
-                    outRow[1] = new StringBuffer().append("<input class=\"form\" type=text readonly name=")
-                            .append(field_name[i]).append(" size=40 value='")
-                            .append(StringUtils.escapeForHTML(StringUtils.checkString(valueRow[i], ""))).append("'>").toString();
-                }
-                else
-                {
-                    outRow[1] = new StringBuffer().append("<input class=\"form\" type=text  name=")
-                            .append(field_name[i]).append(" size=40 value='")
-                            .append(StringUtils.escapeForHTML(StringUtils.checkString(valueRow[i], ""))).append("'>").toString();
-                }
-            }
-            else
-            {
-                outRow[1] =
-            new StringBuffer().append("<input class=\"form\" type=text  name=").append(field_name[i]).append(" size=40 value='")
-                            .append(StringUtils.escapeForHTML(StringUtils.checkString(valueRow[i], ""))).append("'>").toString();
-          }
+      // Profiles with ldapFlag "Y" are shown as read-only inputs; any other flag value, or none,
+      // gives an editable input with the same name and value.
+      outRow[1] = getInputField(field_name[i], valueRow[i], "Y".equals(ldapFlag));
 
       table.addRow(outRow);
 
@@ -243,6 +224,18 @@
       html.append("<p>\n");
 
       return html;
+    }
+
+  /**
+   * Builds the text input for one profile field, with the value HTML-escaped. The readonly
+   * attribute is the only difference between a read-only and an editable input.
+   */
+  private static String getInputField(String name, String value, boolean readOnly)
+    {
+    return new StringBuffer().append("<input class=\"form\" type=text ")
+            .append(readOnly ? "readonly" : "")
+            .append(" name=").append(name).append(" size=40 value='")
+            .append(StringUtils.escapeForHTML(StringUtils.checkString(value, ""))).append("'>").toString();
     }
 
   /**
